Cancelling a sheet while its data is loading has no effect. The SHEET_DATA stage never looks at the cancel request: it carries on through charts, rows and merged ranges, then reports the sheet as PARSEDONE and refreshes the view, wiping out the CANCEL status. A cancelled load should stop at the next sensible point, including when the cancel comes before the stage begins or right at its end. It must not be reported as PARSEDONE or trigger the refresh. It should finish as FAILED, the way a cancelled stage already does. Loads that nobody cancels must behave as they do now.

The status field is volatile, so a CANCEL set on one thread is meant to be noticed by another thread that is busy with a stage. The SHEET_DATA branch does not take advantage of that. It parses the document, writes each chart, feeds rows and merged ranges to the helpers, and then assigns PARSEDONE unconditionally. The only thing resembling a stop request in the chart loop is checkInterrupted, which by its name concerns thread interruption and not the sheet's own status.

The consequence is worse than wasted work. Because the last assignment does not look at what it replaces, the CANCEL value is lost and refreshAll runs for a sheet somebody has asked to abandon. Anyone reading the status afterwards sees an ordinary finished load and cannot tell that the request was ignored.

The class already has checkCancelled, which throws a DocumentException, and runStage already turns exceptions into FAILED. I want to use that path and not invent a second way out. Returning early from the branch with a boolean would need a new convention for the status, and it would make a cancelled SHEET_DATA stage end differently from a cancelled stage elsewhere. Keeping CANCEL as the final status is tempting, but it changes an established outcome that other code may depend on, so I leave FAILED as the result.

Where to check matters more than how often. I check once before anything else in the branch, so a sheet cancelled while waiting for its turn is not parsed at all. I check after parse returns, since that is probably the longest single step, and then before each chart. Another check sits before the stored rows are fed in, and one more before each merged-range record. I do not try to break into parse itself or into the row visitors; a cancel that arrives inside one of those calls takes effect at the next check after the call returns.

Checks between steps still leave a gap at the end. If the final step were a plain check followed by the PARSEDONE assignment, another thread could set CANCEL between the two and have it overwritten, which is the same fault in a smaller window. So the last check and the assignment have to be one unit with respect to setStatus. I give the status writes a small monitor of their own: setStatus takes it, and so does the new markParseDone.

The existing ReentrantLock is the obvious candidate for that, but it is the wrong one. It is held through each parse stage, so a setStatus that waited for it could not deliver a cancel until the stage was already over. Synchronizing on the adapter itself is risky for a similar reason, because other code might hold that monitor for a long time. A private statusLock held only for a comparison and an assignment avoids both. The view refresh stays outside it, so no rendering code runs while it is held.

Take a document with three charts where CANCEL is set while the first is being written. Under the present lines the second and third charts are written too, drawings and rows follow, the status becomes PARSEDONE and refreshAll is called. With the new lines the loop comes round, checkCancelled throws before the second writeChart, and the stage ends as FAILED with one chart written and no refresh. For the end-of-stage case, take a CANCEL that lands after the last merged range: today it is replaced by PARSEDONE, whereas markParseDone sees it and throws.

A parser that is not a BiffDocument is an edge case of its own. Nothing is loaded for it, yet the status still moves to PARSEDONE and the view is refreshed. That stays true for a sheet nobody cancels, but the first check and markParseDone both lie outside the BiffDocument block, so cancelling works there too. The comment describing that case needs to say so.

One behaviour deserves a look at the callers. A sheet whose status is still CANCEL from earlier loads normally today if SHEET_DATA is run on it; now that run ends as FAILED. The workbook loader constructs a new adapter and sets its visibility, which does not involve this. Whatever reschedules a cancelled sheet probably sets a new status first, but that still has to be checked. A cancelled load can also leave the helpers partly filled, as any exception halfway through the stage already can.

Tests should pin down four situations: CANCEL before the stage, CANCEL set from inside the first chart write, CANCEL set during the last merged-range record, and no cancel at all. The first three should end as FAILED without refreshAll being called, and the first should never reach parse. The last should still end as PARSEDONE with one refresh, both for a BiffDocument and for another parser.

@@ -45,6 +45,12 @@
 	 * running.
 	 */
 	private volatile ParseStatus status;
+	/**
+	 * Guards the step from "not cancelled" to PARSEDONE against a concurrent setStatus. It is
+	 * separate from the parse lock, which is held for a whole stage and would keep a cancel
+	 * waiting until the stage is over.
+	 */
+	private final Object statusLock = new Object();
 	private SheetRender render = null;
 	/**
 	 * Held through each parse stage, between startParse and stopParse, and around edits and row
@@ -99,7 +105,20 @@
 	 */
 	@Override
 	public void setStatus(ParseStatus status) {
-		this.status = status;
+		synchronized (this.statusLock) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Marks the sheet as parsed. Throws instead if parsing has been cancelled, so a cancel that
+	 * arrives at the very end of the stage is not overwritten by PARSEDONE.
+	 */
+	private void markParseDone() throws DocumentException {
+		synchronized (this.statusLock) {
+			this.checkCancelled();
+			this.status = ParseStatus.PARSEDONE;
+		}
 	}
 
 	@Override
@@ -124,14 +143,21 @@
 			} else if (stage == TaskStage.SHEET_DATA) {
 				System.currentTimeMillis();
 				
+				// A sheet cancelled before its turn is not parsed at all. Here and at the checks
+				// below the exception ends the stage as FAILED, without a refresh.
+				this.checkCancelled();
+				
 				// When the parser is not a BiffDocument nothing is loaded, yet the status still
-				// becomes PARSEDONE and the view is refreshed.
+				// becomes PARSEDONE and the view is refreshed, unless parsing was cancelled.
 				if (this.controller.getParser() instanceof BiffDocument) {
 					BiffDocument doc = (BiffDocument) this.controller
 							.getParser();		
 					this.parse(doc);
+					// A cancel made during the parse takes effect here, even without charts.
+					this.checkCancelled();
 					Iterator it = rows.iterator();
 					while(it.hasNext()){
+						this.checkCancelled();
 						com.IxraNia.DocumentPage.checkInterrupted();
 						drawingBuilder.writeChart((ChartXmlWriter) it.next());
 					}
@@ -141,6 +167,9 @@
 					// while it is missing.
 					this.sharedStrings = doc.workbook.stringTable;
 					
+					// Last check before the stored rows are fed into the row index, which is not
+					// interrupted once it has begun.
+					this.checkCancelled();
 					if(this.sheetData != null){
 						// Row records feed RowIndex, which builds the layout that getRow, findRow
 						// and findCellsAt read.
@@ -155,12 +184,13 @@
 					if(this.mergedRegions!=null){
 						Iterator rt = this.mergedRegions.iterator();
 						while (rt.hasNext()){
+							this.checkCancelled();
 							MergeCellsRecord mcs = (MergeCellsRecord) rt.next();
 							mcs.writeRanges(this.textCells);
 						}
 					}
 				}
-				this.status = ParseStatus.PARSEDONE;
+				this.markParseDone();
 				this.render.refreshAll();
 				
 			} else if (stage == TaskStage.CLEANUP_EXPIRED_BLOCK) {
